On the equipment management screen, tapping the device name row while no earphone is connected and no device info has loaded does nothing at all. The firmware rows already answer in that situation with a bottom tip saying what is disconnected, so the name row looks broken beside them. Tapping it in that state should show the same earphone disconnect tip. Renaming must work as it does today once device info is loaded, the row should stay quiet where renaming is switched off or the earphone is connected, and the firmware rows should behave exactly as before.

The rename branch has one condition: `deviceInfo` must be non-null and `enabled` must be false. If both hold, the dialog opens. If either fails, control reaches the trailing `break` and the tap disappears. The comment above the condition admits as much, saying that in every other state the click does nothing. So the silence is written in deliberately, but it lumps together states that deserve different answers.

The two firmware branches treat a missing connection differently. Each asks `IDeviceManager` whether its device is connected and, if not, calls `showBottomTip` with a string naming that device. A user without an earphone who taps the earphone firmware row learns why nothing opens. The same user tapping the name row learns nothing, although the explanation is probably the same one. The wording already exists as `R.string.disconnect_earphone`, so I need no new text and no translation work.

The states need separating with care. When `enabled` is true, the present code refuses to rename whether or not info is there. These lines do not tell me what that flag stands for on the screen, so I have no honest message for it and I leave that case silent. When `enabled` is false and `deviceInfo` is null, there is nothing to rename, and that is the one state where the connection is worth asking about.

Even then a tip is only right if the earphone really is disconnected. With the earphone connected and `deviceInfo` still null, the info has probably just not arrived yet, and telling the user that the earphone is disconnected would be false. I have no string for a loading state, and inventing a resource would reach beyond this class. That tap therefore stays quiet, and a comment should say so, to keep anyone from taking it for an oversight.

I consider making the connection check come first for the name row, as the firmware rows do. That would be simpler to describe, but it would change what works now: with info loaded and the earphone since dropped, the dialog opens today, and a leading check would replace it with a tip. Whether a rename can succeed at that moment is for the rename code to settle, not for this click. So the check runs only where the dialog cannot open for want of info, and the dialog's own condition keeps its exact form.

The name row and the earphone firmware row now need the same question and the same tip. Copying the check and the `showBottomTip` call into a third place would let the wording or the arguments drift apart over time. I prefer a small private method, `showTipIfEarphoneDisconnected`, that shows the tip when it applies and returns whether it did. The firmware branch uses the result to decide between stopping and launching, while the rename branch can ignore it because it has nothing left to do either way. A name that states the side effect makes that ignored result read naturally.

For the cab I add a matching `showTipIfCabDisconnected`, and both methods hand their string resource to one `showDisconnectTip`. The cab row gains nothing visible from this. The point is that all the disconnect tips on this screen go through one call with one set of arguments, including the null third argument that both firmware branches pass today. I could instead have one method taking a connected flag and a resource id, but then each branch would have to pair the right flag with the right string, and mixing up earphone and cab there is an easy slip.

The meaning of the conditions flips, so I check that part closely. Today the firmware branches enter the tip path on a negated `isEarphoneConnected()` or `isCabConnected()`. The new methods return false when connected and true after showing the tip, so the branches test the result without negation. The `break` and the `else` that builds the route stay where they are, and the type parameters and the way each launch is built are not involved.

Two inputs for action 0 show the difference. With `enabled` false, `deviceInfo` null and `isEarphoneConnected()` false, the present condition evaluates to false and the tap ends with nothing on screen. Under the new lines the second condition is true, the helper finds no connection, and the `disconnect_earphone` tip appears. With `enabled` false and `deviceInfo` holding a headset whose name is null, the first condition is true in both versions, and the dialog opens with an empty default text exactly as it does now.

The constructor and the public fields keep their shape, which matters because `EquipmentManagementActivity` builds one of these listeners for each of five rows, passing itself and an index from 0 to 4. It attaches them through `setThrottledClickListener` with 200L, so the name row inherits the same restraint on rapid tapping as the firmware rows, and I see no need for extra protection against stacked tips. `deviceInfo` is read once in each condition. If it were filled in from elsewhere between the two reads, that single tap would stay silent and the next one would open the dialog, which is harmless.

Two comments need to follow the behaviour. The one above the rename condition would become false, since the click no longer does nothing in every other state. The class header describes the connection check as something only the firmware branches do, so it should mention the rename case too. The comment above the earphone firmware check stays true as it stands, and I give the cab branch a similar one, because its condition now reads less literally.

A test should pin down the name row over its combinations. Null info, flag false and earphone disconnected gives exactly one earphone tip and no dialog. The same with the earphone connected gives neither, and flag true gives neither whatever the connection says. Loaded info with the flag false opens the dialog even when disconnected. For the firmware rows it should confirm that a disconnected device shows its own tip and launches nothing, and that a connected one launches without a tip, since the inverted return value is the likeliest place for a mistake.

@@ -3,8 +3,9 @@
  * index fixed at construction. Each click reads the activity's state and either opens a rename
  * dialog, routes to the firmware-update page, or starts a suspending help task. Both firmware
  * branches first check a connection in IDeviceManager and show a bottom tip when it is down. The
- * earphone and cab branches open the same update URI and differ only in the "type" parameter and
- * in how the launch is built.
+ * rename branch shows the earphone tip too when there is no device info to rename and the earphone
+ * is not connected. The earphone and cab branches open the same update URI and differ only in the
+ * "type" parameter and in how the launch is built.
  */
 package app.device.ui;
 
@@ -48,7 +49,9 @@
                 int defaultCode = EquipmentManagementActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(equipmentManagementActivity, "this$0");
                 // The rename dialog appears only when device info has been loaded and the
-                // activity's enabled flag is false; in every other state the click does nothing.
+                // activity's enabled flag is false. If only the device info is missing, the click
+                // checks the earphone connection instead. While the enabled flag is true, the
+                // click does nothing.
                 if (equipmentManagementActivity.deviceInfo != null && !equipmentManagementActivity.enabled) {
                     int dialogDefault = EditInfoDialog.defaultValue;
                     String stringRes = CompatUtils.getStringRes(R.string.rename);
@@ -60,6 +63,11 @@
                     // entered name.
                     BluetoothUiHelper.createEditInfoDialogWithDefaults(equipmentManagementActivity, stringRes, "", deviceName == null ? "" : deviceName, new RenameDeviceLambda(equipmentManagementActivity), 16).show();
                     break;
+                } else if (equipmentManagementActivity.deviceInfo == null && !equipmentManagementActivity.enabled) {
+                    // There is nothing to rename. A missing earphone explains that to the user;
+                    // with the earphone connected, the info may still be on its way, so a
+                    // disconnect tip would be wrong and the click stays silent.
+                    showTipIfEarphoneDisconnected();
                 }
                 break;
             }
@@ -68,8 +76,7 @@
                 Intrinsics.checkNotNullParameter(equipmentManagementActivity, "this$0");
                 // The earphone must be connected before its firmware page opens; otherwise the
                 // user only sees the disconnect_earphone tip.
-                if (!IDeviceManager.Companion.get().isEarphoneConnected()) {
-                    equipmentManagementActivity.showBottomTip(equipmentManagementActivity, CompatUtils.getStringRes(R.string.disconnect_earphone), null);
+                if (showTipIfEarphoneDisconnected()) {
                     break;
                 } else {
                     RouterInterceptor router = ServiceHub.getRouter();
@@ -101,8 +108,9 @@
             default: {
                 int defaultCode = EquipmentManagementActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(equipmentManagementActivity, "this$0");
-                if (!IDeviceManager.Companion.get().isCabConnected()) {
-                    equipmentManagementActivity.showBottomTip(equipmentManagementActivity, CompatUtils.getStringRes(R.string.disconnect_cab), null);
+                // The cab must be connected before its firmware page opens; otherwise the user
+                // only sees the disconnect_cab tip.
+                if (showTipIfCabDisconnected()) {
                     break;
                 } else {
                     RouterInterceptor router = ServiceHub.getRouter();
@@ -120,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Shows the disconnect_earphone tip when the earphone is not connected.
+     *
+     * @return true if the tip was shown, false if the earphone is connected
+     */
+    private boolean showTipIfEarphoneDisconnected() {
+        if (IDeviceManager.Companion.get().isEarphoneConnected()) {
+            return false;
+        }
+        showDisconnectTip(R.string.disconnect_earphone);
+        return true;
+    }
+
+    /**
+     * Shows the disconnect_cab tip when the cab is not connected.
+     *
+     * @return true if the tip was shown, false if the cab is connected
+     */
+    private boolean showTipIfCabDisconnected() {
+        if (IDeviceManager.Companion.get().isCabConnected()) {
+            return false;
+        }
+        showDisconnectTip(R.string.disconnect_cab);
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a bottom tip on the activity. All disconnect tips of the
+     * settings rows go through here, so they look the same whichever row was clicked.
+     */
+    private void showDisconnectTip(int tipRes) {
+        activity.showBottomTip(activity, CompatUtils.getStringRes(tipRes), null);
+    }
 }
